The buy price the flipper offers above the guide price is fixed: always 10% over a million and 30% otherwise, with no upper limit. Scripts buying costly gear cannot tune that markup or keep it from going past a set amount. Today's behaviour should stay the default.

When the guide price is at or above the task's own price, `flipItems` bids above the guide. It picks `increment` as 0.10 when `currentPrice > intTable[12]` and 0.3 otherwise, and casts `currentPrice + currentPrice * increment` to an int. Both rates are literals inside the loop, and nothing limits the result. So a 2,000,000 guide price always becomes a 2,200,000 offer, and a 100 guide price always becomes 130. A script that buys expensive items cannot make the bot pay less, and cannot pay more to fill faster either.

I want to add public static settings next to the existing public lists `itemIds`, `quantities` and `prices`. Tests already reach into those lists directly, so fields fit this class better than a new parameter. Every caller passes only a list to `flipItems(...)`, and widening that signature would touch five scripts. There are two rate fields, `highValueMarkup` and `markup`, plus `maxBidPrice`. Their defaults are 0.10, 0.3 and `Integer.MAX_VALUE`.

The cap limits only the markup. The bid is `Math.max(currentPrice, Math.min(markedUp, maxBidPrice))`, so a cap set too low never drops the offer below the guide price. An offer below the guide price could sit unfilled while the `while (hasInventoryItem(name) == false)` loop keeps retrying. With the defaults, `Math.min` of the double against `Integer.MAX_VALUE` followed by the int cast gives the same value as today's plain cast, because a double-to-int cast already saturates. The existing comment states the fixed percentages, so it has to change to describe the configured markup and the cap.

Examples with `maxBidPrice = 2,100,000`:
- A 2,000,000 guide price gives 2,100,000 instead of 2,200,000.
- A 3,000,000 guide price gives 3,000,000, because the guide price is the floor.
- With default settings, 100 still gives 130.

A test should pin down these cases: the defaults reproduce today's prices, a lower `markup` changes a small item's bid, and the cap clamps without going under the guide price. Tests also need to reset the fields afterwards, as they already clear the lists.

@@ -34,6 +34,12 @@
     public static List<Integer> quantities;
     public static List<Integer> itemIds;
     public static List<Integer> prices;
+
+    // How far above the guide price a buy offer is placed; items over a million use highValueMarkup
+    public static double highValueMarkup = 0.10;
+    public static double markup = 0.3;
+    // Upper bound for a marked-up bid; the offer never drops below the guide price itself
+    public static int maxBidPrice = Integer.MAX_VALUE;
 
     // Decoded strings and numeric constants used throughout the class
     private static String[] stringTable;
@@ -349,9 +355,10 @@
 
                                 if (currentPrice >= taskPrice)
                                 {
-                                    // Bid above the guide price: 10% over a million, 30% otherwise
-                                    double increment = (currentPrice > intTable[12]) ? 0.10 : 0.3;
-                                    int priceToInput = (int) (currentPrice + (currentPrice * increment));
+                                    // Bid above the guide price by the configured markup, limited by maxBidPrice but never under the guide price
+                                    double increment = (currentPrice > intTable[12]) ? highValueMarkup : markup;
+                                    double markedUp = currentPrice + (currentPrice * increment);
+                                    int priceToInput = Math.max(currentPrice, (int) Math.min(markedUp, maxBidPrice));
                                     System.out.println("" + priceToInput);
 
                                     if (GrandExchange.getItemId() == itemIds.get(i) &&
